The transfer tests poll the screen repeatedly while a copy runs. Each poll searches the shown dialogs twice for the progress text, or looks up the download button and builds the marker path again. Polling should do as little as possible per round so the copy is caught promptly.

The transfer tests wait on conditions that AppRunner.waitFor re-evaluates many times, for up to 10 or 15 seconds. Those lambdas are the hot path of the tests.

In startTransfer the condition calls Device.dialog(R.id.progressTextView) once for the null test. Once a dialog is found, it calls it a second time to reach the TextView. Device.dialog probably walks the open dialogs looking for one that holds that view, so every poll with the dialog up pays for that search twice. When no dialog is shown yet, the first call returns null and there is only one search.

In cancelledTransferKeepsTheOldStorage each poll calls main.findViewById(R.id.downloadButton), which walks the view tree. It also builds a new File for the incomplete marker, even though neither the button nor the path changes while the test waits.

For the progress poll, I move the condition into a small private helper. It looks the dialog up once, returns false if there is none, and otherwise reads the text of its progressTextView for " / ". That is one search per poll instead of two, and the test still waits for exactly the same condition. startTransfer still returns Device.dialog(...) after the wait, so callers get the same dialog as before.

For the cancel poll, I take the button and the marker File from the lambda before waiting. The poll then reduces to isEnabled() and exists(). This relies on the cancel leaving the same settings screen in place. That is probably so, since the test also asserts that the app does not exit and reads the button from the same main. The check stays the same: enabled button and no marker, within 15000 ms.

No assertion is dropped or loosened. With the dialog up and showing "12 / 300", the present condition runs two dialog searches and one findViewById before returning true; the new one runs a single search. Before the dialog appears, both return false after one search.

@@ -176,9 +176,16 @@
 		Device.choose("Internal storage");
 		Device.press(BUTTON_POSITIVE);
 		if (Device.alert() != null) Device.press(BUTTON_POSITIVE);   // little room left on this machine
-		assertTrue(AppRunner.waitFor(() -> Device.dialog(R.id.progressTextView) != null
-				&& ((TextView) Device.dialog(R.id.progressTextView).findViewById(R.id.progressTextView)).getText().toString().contains(" / "), 10000));
+		assertTrue(AppRunner.waitFor(SettingsTest::progressCounting, 10000));
 		return Device.dialog(R.id.progressTextView);
+	}
+
+	/** Whether the progress dialog shows a count; the dialog is searched for once per poll. */
+	private static boolean progressCounting() {
+		Dialog dialog = Device.dialog(R.id.progressTextView);
+		if (dialog == null) return false;
+		TextView progress = (TextView) dialog.findViewById(R.id.progressTextView);
+		return progress.getText().toString().contains(" / ");
 	}
 
 	@Test
@@ -206,8 +213,10 @@
 		device.release();
 		// The cancel is done once the button is enabled again and the incomplete marker is
 		// deleted; the app must not exit.
-		assertTrue(AppRunner.waitFor(() -> main.findViewById(R.id.downloadButton).isEnabled()
-				&& !new File(src, "incomplete").exists(), 15000));
+		// The button and the marker do not change while waiting, so they are looked up once.
+		android.view.View button = main.findViewById(R.id.downloadButton);
+		File marker = new File(src, "incomplete");
+		assertTrue(AppRunner.waitFor(() -> button.isEnabled() && !marker.exists(), 15000));
 		assertNull(device.exitStatus);
 		assertEquals("APP", Device.conf().getString("TargetStorage", ""));
 		assertFalse(Device.conf().getBoolean("UnderTransfer", true));
